A client that builds the runtime prompt for a data model has no way to learn which model filter each prompt value belongs to. The only place the prompt names (R001, R002, …) appear is the field listing with includeFilters=1. There they come out as bare synthetic fields with a name and a description and no link back to the filter. I want a way to list a model's filters over REST, under the same library path and with the same qtype handling. Each filter should be marked as a prompt filter or not, and prompt filters should carry exactly the name and description the field listing gives them.

Today the resource offers four operations under /{mrclib}/model. It reads a model, saves one, lists its fields and lists its keys. Filters surface only inside getFields, and only indirectly. When includeFilters equals 1, the method walks modelObj.getFilters(). It picks the filters whose value is the string "?" and whose SELECTTYPE is not "P". For each of them it creates a fresh JField with a generated name and a description. That description is built from the referenced model field, which is found with JField.appFieldFromList. The synthetic field is appended after the real fields. The JFilter itself never reaches the caller.

That causes a real gap. Suppose a client gets R002 back and needs to know which filter it stands for, what field that filter targets, or what else the filter says. The client has to re-implement the qualification rule and the counting rule on its own. Those rules live only inside the loop in getFields, and nothing else can reach them. If the client gets either rule slightly wrong, its numbering drifts away from what the server produces.

I want a /filters sub-resource that returns every filter of the model in filter order. Each entry holds the filter object, a boolean saying whether it is a prompt filter, and, for prompt filters, the name and description. That name and description must be the same text getFields would produce. The important property is that the two endpoints cannot disagree. So the naming and qualification logic has to live in one place that both methods call, rather than being copied into the new method.

That is why I am pulling the body of the includeFilters block into private helpers. The first is promptFilterFields(AppModel, List<JField>), which returns the synthetic JFields in order. The second is isPromptFilter(JFilter), which holds the "?" and not-"P" test. The third is promptFilterName(int), which holds the numbering. After the change, getFields just does data.addAll(promptFilterFields(modelObj, fields)) inside the same includeFilters == 1 check. Its output does not change: same entries, same order, still after the real fields and before any period fields. The comments that described the index, the qualification rule and the borrowed description move with the code into the helpers' Javadoc, so they stay true.

I considered a different design: have the new endpoint return the JFilter list as is and let clients pair it with the getFields output by position. That works only if the client applies the same skip rule. So it does not fix the actual problem. I also considered adding the filter to the synthetic JField. But JField is a library type that I should not reshape for this, and getFields output is something existing clients already parse.

For the entry shape I use a LinkedHashMap<String, Object> per filter. The keys are "filter", "prompt", and, for prompt filters only, "name" and "description". ResponseJson already takes a List<Object> as its data. The JSON provider that serialises JFilter and JField objects for the existing endpoints probably serialises a plain map just as well, but that still has to be checked against the configured provider. Using LinkedHashMap keeps the key order stable in the output, which makes responses easier to read and compare. This needs two new imports, java.util.LinkedHashMap and java.util.Map.

The new handler copies the lookup skeleton of getKeys. A null qtype becomes "D", and it builds DataModelUtil from MetaUtil.mpowerRoot(context) and calls getModel(modelNumber, mrclib, qtype). A null result gives status "error" and the message "The data model could not be found" with an empty data list. I am deliberately not extracting that lookup into a shared method in this change. getKeys and getFields are not what this task is about, and keeping their lookups untouched keeps the risk contained.

To pair each filter with its synthetic entry, the handler first calls promptFilterFields on modelObj.getFieldsWithCalcs(). That is the same list getFields passes, so appFieldFromList resolves the same descriptions. The handler then walks getFilters() a second time and advances a separate promptIndex only when isPromptFilter is true. Because the helper and the handler apply the same predicate to the same list, the n-th prompt filter always meets the n-th synthetic field. This assumes getFilters returns the same list in the same order on both calls, which it very probably does since it reads the loaded model.

Here is a concrete model with four filters in this order:
- F1 has value "?" and SELECTTYPE "S".
- F2 has value "=".
- F3 has value "?" and SELECTTYPE "P".
- F4 has value "?" and SELECTTYPE "S".

F1 refers to a field described as "Region" and F4 to one described as "Branch". Today, getFields with includeFilters=1 appends R001 "R001 - Region" and R002 "R002 - Branch", and GET …/model/filters does not exist. With the new lines, getFields appends exactly those two entries. GET …/model/filters?model=N returns four entries:
- F1 with prompt true, name R001 and description "R001 - Region".
- F2 with prompt false.
- F3 with prompt false.
- F4 with prompt true, name R002 and description "R002 - Branch".

The numbering quirk stays exactly as it is. promptFilterName returns "R0" + index when index > 9 and "R00" + index otherwise. So index 3 gives R003 and index 12 gives R012, as before. An index of 100 would give R0100, which is also what the current code yields. I am not normalising it, because saved prompts or client code may rely on the current strings. Changing them is outside this task.

Error behaviour also carries over unchanged. If a prompt filter names a field that appFieldFromList cannot find, fieldObj.getDescription() fails in the helper just as it does in today's loop. The new endpoint shares that behaviour rather than masking it. That keeps the two endpoints consistent, and it leaves any decision about how to report such a model for a separate change. A filter whose getValue() is null behaves the same way in both paths, for the same reason.

Beyond the new methods, the imports and the includeFilters block, the only other text to touch is the opening comment of the file. It says the handlers list a model's fields or keys, and that becomes incomplete once filters can be listed too, so it should say fields, keys or filters. The getFields Javadoc still accurately says it can append synthetic entries for qualifying filters, so it stays.

A test should pin down the pairing invariant. For a model mixing prompt and non-prompt filters, it should check that the names and descriptions of the prompt entries from /filters, taken in order, equal the synthetic entries getFields returns with includeFilters=1. It should check that non-prompt entries carry no name. It should check that a model with more than nine prompt filters produces R009 followed by R010. It should check that an unknown model number gives status "error" with an empty data list. Finally, it should check that getFields output for includeFilters=0 and includeFilters=1 is identical before and after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Serves data models over REST for one library, which comes from the path. The handlers read a
- * model, optionally writing a history record, save a model, or list its fields or keys. Each read
+ * model, optionally writing a history record, save a model, or list its fields, keys or filters. Each read
  * builds a DataModelUtil from the root directory found through the servlet context. It loads the
  * ApplicationMetadata by number, library and type, then wraps the result in a ResponseJson with a
  * status, a message and a data list. The injected context and request are shared by all handlers,
@@ -37,7 +37,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mrc.dictionary.MRCDCTHST;
 
@@ -191,39 +193,9 @@
             AppModel modelObj = appModel.getAppModel();
             
             if (includeFilters == 1) {
-                List<JFilter> filters = modelObj.getFilters();
-                // index counts only qualifying filters, so the generated names stay consecutive
-                // even when other filters are skipped.
-                int index = 1;
-                
-                for (JFilter filter : filters) {
-                    // A filter qualifies only when its value is the string "?" and its SELECTTYPE
-                    // is not "P".
-                    if (filter.getValue().equals("?") && !filter.getSELECTTYPE().equals("P")) {
-                        JField field= new JField();
-                        String name = "RXXX";
-                        
-                        // The synthetic entry borrows its description from the model field that
-                        // the filter refers to, found in the field list by name.
-                        JField fieldObj = JField.appFieldFromList(filter.getField(), fields);
-                        
-                        // Names are built from the running index. For example, index 3 gives R003,
-                        // and index 12 gives R012, with the description "R012 - " plus the
-                        // referenced field's description.
-                        if (index > 9) {
-                            name = "R0" + index;
-                        } else {
-                            name = "R00" + index;
-                        }
-                        
-                        field.setName(name);
-                        field.setDescription(name + " - " + fieldObj.getDescription());
-                        
-                        data.add(field);
-                        
-                        index++;
-                    }
-                }
+                // The synthetic prompt entries come from the same helper that backs the filters
+                // listing, so both report the same names for the same filters.
+                data.addAll(promptFilterFields(modelObj, fields));
             }
             
             // Period entries are produced only if the model has period analysis. A field qualifies
@@ -260,6 +232,53 @@
 	}
 	
 	/**
+	 * Builds the synthetic entries for the model's prompt filters, in filter order. The index
+	 * counts only qualifying filters, so the generated names stay consecutive even when other
+	 * filters are skipped. Each entry borrows its description from the model field that the
+	 * filter refers to, found in the field list by name, e.g. "R012 - " plus that description.
+	 */
+	private List<JField> promptFilterFields(AppModel modelObj, List<JField> fields) {
+	    List<JField> result = new ArrayList<JField>();
+	    int index = 1;
+	    
+	    for (JFilter filter : modelObj.getFilters()) {
+	        if (isPromptFilter(filter)) {
+	            String name = promptFilterName(index);
+	            JField fieldObj = JField.appFieldFromList(filter.getField(), fields);
+	            JField field = new JField();
+	            
+	            field.setName(name);
+	            field.setDescription(name + " - " + fieldObj.getDescription());
+	            
+	            result.add(field);
+	            
+	            index++;
+	        }
+	    }
+	    
+	    return result;
+	}
+	
+	/**
+	 * A filter is a prompt filter only when its value is the string "?" and its SELECTTYPE is
+	 * not "P".
+	 */
+	private static boolean isPromptFilter(JFilter filter) {
+	    return filter.getValue().equals("?") && !filter.getSELECTTYPE().equals("P");
+	}
+	
+	/**
+	 * Names are built from the running index. For example, index 3 gives R003, and index 12
+	 * gives R012.
+	 */
+	private static String promptFilterName(int index) {
+	    if (index > 9) {
+	        return "R0" + index;
+	    }
+	    return "R00" + index;
+	}
+	
+	/**
 	 * Returns only the model's key list, using the same qtype default, lookup and not-found
 	 * handling as getFields.
 	 */
@@ -293,6 +312,57 @@
 	}
 
 	/**
+	 * Lists every filter of the model in filter order, using the same qtype default, lookup and
+	 * not-found handling as getFields. Each entry holds the filter and whether it is a prompt
+	 * filter; prompt filters also carry the name and description that getFields gives their
+	 * synthetic entry when includeFilters=1.
+	 */
+	@GET
+	@Path("/filters")
+	@Produces("application/json;charset=UTF-8")
+	public ResponseJson getFilters(@QueryParam("model") int modelNumber, @PathParam("mrclib") String mrclib,
+	        @QueryParam("qtype") String qtype)
+	{
+	    qtype = qtype == null ? "D" : qtype;
+	    
+        String mpowerRoot = MetaUtil.mpowerRoot(context);
+        DataModelUtil modelUtil = new DataModelUtil(mpowerRoot);
+        ApplicationMetadata appModel = modelUtil.getModel(modelNumber, mrclib, qtype);
+        List<Object> data = new ArrayList<Object>();
+        String status = "success";
+        String message = "";
+        
+        if (appModel == null) {
+            status = "error";
+            message = "The data model could not be found";
+        } else {
+            AppModel modelObj = appModel.getAppModel();
+            List<JField> promptFields = promptFilterFields(modelObj, modelObj.getFieldsWithCalcs());
+            int promptIndex = 0;
+            
+            for (JFilter filter : modelObj.getFilters()) {
+                Map<String, Object> entry = new LinkedHashMap<String, Object>();
+                boolean prompt = isPromptFilter(filter);
+                
+                entry.put("filter", filter);
+                entry.put("prompt", prompt);
+                
+                if (prompt) {
+                    JField promptField = promptFields.get(promptIndex++);
+                    entry.put("name", promptField.getName());
+                    entry.put("description", promptField.getDescription());
+                }
+                
+                data.add(entry);
+            }
+        }
+        
+        ResponseJson response = new ResponseJson(status, message, data);
+        
+        return response;
+	}
+
+	/**
 	 * The hooks below are required by MaintainerRESTful and are left empty; beforeAction returns
 	 * false.
 	 */
